Pages that use the filter bar cannot tell when a tab's list drops down or folds away. Today they only learn about it indirectly, so they cannot react, for example by dimming the content below, refreshing the list or recording which filter is being browsed. The bar should be able to report each opening and each closing with the tab's index. Pages that do not ask for it should behave exactly as now.

Right now a click on a tab goes through onTabClick. It closes any open popup and, unless the same tab was clicked again, builds a new PopupWindow for that tab's container. It then sets mSelectPosition, checks the tab and calls showAsDropDown. Closing always ends in the popup's OnDismissListener, whether it comes from onPressBack, a touch outside or a tab click. That listener unchecks the tab and resets mSelectPosition to -1. All of this state is private, and no public hook reports it. The activities that use the bar call setValue, setTitle, getTitle and onPressBack, and none of those tells them when the user opened or closed a list.

I want a small listener interface nested in the class, with one call for opening and one for closing. Each call carries the tab position. A setter stores it, and null switches it off. I considered one callback that passes -1 for "closed". But the closing side needs to know which tab closed, and two methods keep that clear. A public getter for mSelectPosition would not be enough either, because callers would have to poll it and would never learn about a touch outside.

The closing call belongs in the dismiss listener, because that is the one place every close passes through. Its body currently reads mSelectPosition directly and then overwrites it with -1. So I read it into a local first, use that for the range-checked uncheck, reset the field, and then notify with the saved index if it was 0 or more. Notifying after the reset means a listener that calls back into the bar sees a consistent "nothing open" state. The opening call goes after showAsDropDown, so the popup is already showing when the caller hears about it. Both calls check the stored listener for null, so pages that never register one get exactly today's behaviour.

Here are two examples. Suppose tab 0 is open and the user taps tab 1. Today the popup for 0 is dismissed and one for 1 appears, silently. With the listener set, the caller receives onTabClosed(0) from the dismiss inside onPressBack, then onTabOpened(1). If the user then taps tab 1 again, same is true, onPressBack dismisses it, and the caller receives only onTabClosed(1), with no reopen. setValue also calls onPressBack before clearing the lists, so rebuilding while a tab is open reports the close with an index that is still valid at that moment. An activity that calls onPressBack after picking an item will likewise get the close callback. That is probably what it wants.

A test should pin down that order: close of the old tab before open of the new one. It should also check that re-tapping the open tab yields only a close, that onPressBack with nothing open yields no callback, and that titles and checked states are the same with or without a listener.

@@ -37,6 +37,26 @@
 	private PopupWindow mPopupWindow;
 	// 当前弹出的标签，-1为没有
 	private int mSelectPosition = -1;
+
+	/**
+	 * 标签弹出和收起时的回调
+	 */
+	public interface OnTabToggleListener {
+		/** 标签的筛选列表已弹出 */
+		void onTabOpened(int position);
+
+		/** 标签的筛选列表已收起 */
+		void onTabClosed(int position);
+	}
+
+	private OnTabToggleListener mOnTabToggleListener;
+
+	/**
+	 * 设置弹出和收起的回调，传null取消
+	 */
+	public void setOnTabToggleListener(OnTabToggleListener listener) {
+		mOnTabToggleListener = listener;
+	}
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,17 +132,25 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Read before the reset so the closed tab can be reported.
+				int closed = mSelectPosition;
 				// The range check keeps -1 or a stale position from indexing the tab list.
-				if (mSelectPosition >= 0 && mSelectPosition < mToggleButtons.size()) {
-					mToggleButtons.get(mSelectPosition).setChecked(false);
+				if (closed >= 0 && closed < mToggleButtons.size()) {
+					mToggleButtons.get(closed).setChecked(false);
 				}
 				mSelectPosition = -1;
+				if (closed >= 0 && mOnTabToggleListener != null) {
+					mOnTabToggleListener.onTabClosed(closed);
+				}
 			}
 		});
 		// Set only after the popup is built, and cleared again by the dismiss listener.
 		mSelectPosition = position;
 		mToggleButtons.get(position).setChecked(true);
 		mPopupWindow.showAsDropDown(this);
+		if (mOnTabToggleListener != null) {
+			mOnTabToggleListener.onTabOpened(position);
+		}
 	}
 
 	/**
